The gift selection screen shown after login only falls back to a cached award list if that list was saved on today's date. A game that wants players to still reach their gifts over a flaky network for a few days has no way to allow that: the cache is thrown away at midnight. The integrating code should be able to say, when opening the screen, for how many calendar days a cached award list may be used. Existing callers that pass only the app id and task id must keep today's behaviour of accepting only a same-day cache.

Today the screen reads three cached values per openid in getLocalVar: the task id, a comma-joined award id string and a date string produced by getCurTime in the form year/month/day without zero padding. Whether that cache may be used is decided in one place, checkLocalAwardids, which returns true only when localTime equals getCurTime() character for character. Both fallback paths go through it: onFail opens TCPacketListActivity with localTaskid and localAwardids when it returns true, and entryGiftView uses it when the fresh fetch came back empty.

That exact string comparison is the whole reason the cache lives for one calendar day. A cache written at 23:59 is useless at 00:01, and there is no knob anywhere in the class to change that. The only inputs the screen receives are the two intent extras set by launch, ewanAppid and taskid, so the natural place for a new option is another extra set by an overload of launch.

I keep the existing launch(Context, String, String) signature, since the SDK's login flow calls it with the app id and task id and must keep working exactly as before. It becomes a thin delegate to a new four-argument launch that also puts a "cacheValidDays" extra. The default is one day, held in a small constant, so the old signature produces the same acceptance rule as now. onCreate reads the extra with getIntExtra right after reading taskid, falling back to the default when the extra is missing. A value below one would mean no cache is ever accepted, which is a confusing way to disable the fallback; I treat it as the default instead, so bad input cannot silently make the fallback stricter than it is today.

The meaning I pick is "age in calendar days is below cacheValidDays", where a cache saved today has age 0. With the default of 1 that means age 0 only, which is exactly the current same-date rule. With 3, a cache saved on the 1st is accepted on the 1st, 2nd and 3rd and rejected on the 4th. Counting calendar days rather than 24-hour periods matches what the stored value can express at all: getCurTime keeps no hour, so the age can only be measured in whole dates.

To compute the age I parse both the stored localTime and getCurTime() with the same small helper, splitting on "/" and reading three integers, then building a GregorianCalendar for each at noon. Parsing today's value through getCurTime instead of reading the clock a second way keeps both sides in the exact same format and time zone handling that the stored value was written with. Noon, together with rounding the millisecond difference divided by a day, keeps a daylight-saving change from turning a two-day gap of 47 hours into one day.

I considered storing a timestamp in milliseconds instead of the date string, which would make the arithmetic trivial. I reject that because the saved values under openid + "time" already exist on devices, and changing what is stored would make every existing cache unreadable, or require reading two formats. Keeping the stored format and only reading it more flexibly leaves saveToLocal and getLocalVar untouched.

The edge cases follow from the parser. An empty localTime, which is what getLocalVar yields for a missing key and what entryGiftView deliberately stores when there are no gifts, splits into a single empty element, fails the length check and yields no date, so the age helper reports -1 and the cache is rejected, as it is now. Any part that is not a number is caught as NumberFormatException and treated the same way. A stored date later than today, for example after the device clock has been moved back, gives a negative age and is rejected; under the present equality check such a value is also never equal to today, so nothing changes there.

Two examples make the difference concrete. With localTime "2024/2/28", today "2024/3/1" and the old launch, the present code compares two unequal strings and returns false; the new code computes age 2, which is not below 1, and also returns false. With the same dates and cacheValidDays of 3, the present code has no way to express this, while the new code computes age 2, which is below 3, and the failed fetch opens the gift list with the stored task and award ids. Since 2024 has a 29 February, the age really is two days, and the calendar arithmetic handles that without special cases.

checkLocalAwardids keeps its logging of the cached values and additionally logs cacheValidDays and the computed age, because when a fallback is or is not taken this is the first thing anyone will want to see in the log. Its return shape stays as it is, with the condition swapped from string equality to the age range.

Several comments describe the one-day rule as fact and become false: the file header says a failed fetch can fall back to the cache stored today, the onFail comment speaks of a cache written today, the entryGiftView comment speaks of a cache from today, the else branch there says the empty time matches no date that is today, and the comment inside checkLocalAwardids explains the midnight cutoff. Each of these is reworded to speak of a cache still within its allowed number of days, and the midnight example is kept but tied to the default of one day, where it remains true.

The change needs java.util.Calendar and java.util.GregorianCalendar, so both imports are added. Nothing else in the class moves: the request to TencentServer, the caching of fresh results with getCurTime(), the button layout and the back-key handling stay as they are. The awards list activity receives the same arguments as before in every branch.

A test should pin down that launching through the three-argument method still rejects a cache dated yesterday and accepts one dated today, so existing integrations see no difference. It should also launch with cacheValidDays of 3, seed the shared preferences for an openid with a date two days back, make the award fetch fail, and check that TCPacketListActivity is started with the stored task and award ids; with a date three days back the screen should stay open and show the busy-network toast. A case with a negative or zero value should behave like the default. Finally, an empty or malformed stored date should never be accepted regardless of the configured number of days.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen page after login with two buttons. One fetches the player's gift award list
- * from the server and, if fresh awards or a list cached today exist, closes this screen and opens
- * TCPacketListActivity with them. The other closes the screen and reports login success to the
- * registered login listener. onCreate reads the openid, task id and app ids into fields that the
- * click handlers and server callbacks share. Award results are cached per openid through SPUtil:
- * getLocalVar reads them once at start and saveToLocal rewrites them, so a failed fetch can fall
- * back to the cache stored today.
+ * from the server and, if fresh awards or a list cached within the allowed number of days exist,
+ * closes this screen and opens TCPacketListActivity with them. The other closes the screen and
+ * reports login success to the registered login listener. onCreate reads the openid, task id, app
+ * ids and cache validity into fields that the click handlers and server callbacks share. Award
+ * results are cached per openid through SPUtil: getLocalVar reads them once at start and
+ * saveToLocal rewrites them, so a failed fetch can fall back to a cache that is still valid. By
+ * default only a cache stored today is valid.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.mibetia.supersdk.channel.UI.LoadResources;
 import cn.mibetia.supersdk.channel.tc.GetAwardListListener;
 import cn.mibetia.supersdk.channel.tc.ResponseGetAwardList;
@@ -67,15 +71,35 @@
 	private String localTaskid = "";
 	private String localAwardids = "";
 	private String localTime = "";
-	
-	/**
-	 * Starts the screen with the two extras that onCreate reads back; taskid is passed unchanged
-	 * to the award-list request.
+	/**
+	 * Default number of calendar days a cached award list stays usable; 1 accepts only a cache
+	 * saved today.
+	 */
+	private static final int DEFAULT_CACHE_VALID_DAYS = 1;
+	/**
+	 * Number of calendar days, counting the day it was saved, that a cached award list may still
+	 * be used; read from the intent in onCreate.
+	 */
+	private int cacheValidDays = DEFAULT_CACHE_VALID_DAYS;
+	
+	/**
+	 * Starts the screen with the extras that onCreate reads back; taskid is passed unchanged
+	 * to the award-list request. A cached award list is accepted only if it was saved today.
 	 */
 	public static void launch(Context context, String ewanAppid, String taskid) {
+		launch(context, ewanAppid, taskid, DEFAULT_CACHE_VALID_DAYS);
+	}
+	
+	/**
+	 * Like launch(Context, String, String), but a cached award list is accepted while it is
+	 * younger than cacheValidDays calendar days, where a cache saved today is 0 days old. Values
+	 * below 1 are treated as 1.
+	 */
+	public static void launch(Context context, String ewanAppid, String taskid, int cacheValidDays) {
 		Intent intent = new Intent(context, TCGiftSelectActivity.class);
 		intent.putExtra("ewanAppid", ewanAppid);
 		intent.putExtra("taskid", taskid);
+		intent.putExtra("cacheValidDays", cacheValidDays);
 		context.startActivity(intent);
 	}
 	
@@ -100,6 +124,12 @@
 		  }else {
 			        ewanAppid = getIntent().getStringExtra("ewanAppid");
 			        taskid = getIntent().getStringExtra("taskid");
+			        cacheValidDays = getIntent().getIntExtra("cacheValidDays", DEFAULT_CACHE_VALID_DAYS);
+			        // Values below one would accept no cache at all, so they fall back to the
+			        // default of today only.
+			        if (cacheValidDays < 1) {
+			        	cacheValidDays = DEFAULT_CACHE_VALID_DAYS;
+			        }
 			        	// The login info must already be set, because its openid is used right
 			        	// away as the prefix of the cache keys.
 			        	tencentlogininfo = SuperThirdSdkTencentMSDK.getInstance().getTencentLoginInfo();
@@ -283,8 +313,9 @@
 											@Override
 											public void run() {
 													SuperSdkUtil.hideLoading();
-											 	 // On failure, a cache written today still opens the
-											 	 // gift list with the stored task and award ids.
+											 	 // On failure, a cache still within its allowed number
+											 	 // of days opens the gift list with the stored task
+											 	 // and award ids.
 											 	 // Otherwise only a busy-network toast appears and
 											 	 // this screen stays open.
 											 	 if (checkLocalAwardids()) {
@@ -304,9 +335,9 @@
 								}));
 	}
 	private void entryGiftView() {
-		// Prefers freshly fetched ids, then a cache from today. With neither, the cache for this
-		// openid is overwritten with empty strings, and a toast says there are no gifts yet while
-		// this screen stays open.
+		// Prefers freshly fetched ids, then a cache that is still valid. With neither, the cache
+		// for this openid is overwritten with empty strings, and a toast says there are no gifts
+		// yet while this screen stays open.
 		if (awardids != null && awardids.length > 0) {
 	            	LogUtil.i(TAG, "entryGiftView awardids = " + awardsToString(awardids));
 			activity.finish();
@@ -326,7 +357,7 @@
                                          localAwardids);
 	        }else {
 	        	   // Storing an empty time means the next getLocalVar for this openid loads no
-	        	   // date that matches today.
+	        	   // date that counts as valid.
 	        	   saveToLocal(tencentlogininfo.getOpenid(), 
 								"", "", "");
 	        	Toast.makeText(activity, "亲！你暂时还没有礼包！", Toast.LENGTH_SHORT).show();
@@ -343,13 +374,52 @@
 		   LogUtil.i(TAG, "localTaskid = " + localTaskid);
 		   LogUtil.i(TAG, "localAwardids = " + localAwardids);
 		   LogUtil.i(TAG, "getCurTime() = " + getCurTime());
-			// The cache counts only if it was saved on the same calendar date. A value saved one
-			// minute before local midnight is stale one minute later, because the date string
-			// changes.
-			if ( localTime != null&&localTime.equals(getCurTime())) {
+		   LogUtil.i(TAG, "cacheValidDays = " + cacheValidDays);
+			// The cache counts while its age in calendar days is below cacheValidDays, where a
+			// cache saved today has age 0. With the default of 1 only a cache saved on the same
+			// date counts, so a value saved one minute before local midnight is stale one minute
+			// later. A missing or unreadable date, or one later than today, never counts.
+			int age = cacheAgeInDays(localTime, getCurTime());
+			LogUtil.i(TAG, "cache age = " + age);
+			if (age >= 0 && age < cacheValidDays) {
 				return true;
 			}
 		return false;
+	}
+	/**
+	 * Returns how many calendar days lie between two dates in the year/month/day form of
+	 * getCurTime, or -1 if either cannot be read. For example "2024/2/28" and "2024/3/1" give 2.
+	 */
+	private int cacheAgeInDays(String savedDay, String today) {
+		Calendar saved = parseDay(savedDay);
+		Calendar now = parseDay(today);
+		if (saved == null || now == null) {
+			return -1;
+		}
+		long diff = now.getTimeInMillis() - saved.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+	/**
+	 * Reads a date in the year/month/day form of getCurTime, or returns null if it has another
+	 * shape.
+	 */
+	private Calendar parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int date = Integer.parseInt(parts[2]);
+			// Noon keeps a daylight-saving shift from moving the result across a day boundary.
+			return new GregorianCalendar(year, month - 1, date, 12, 0, 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 保存参数到本地
